Presenters can only tie a request to the destruction of their screen. A request whose answer matters only while the screen is showing, such as a repeated refresh, therefore keeps running after the user has left for another screen or app. Presenters should be able to have such a request end when the screen stops showing, in activities and fragments alike. Existing requests must keep ending where they do now.

The end point of a request is fixed inside getRxTransformer: an RxFragment provider is bound until FragmentEvent.DESTROY_VIEW, and any other provider until ActivityEvent.DESTROY. A presenter that composes this transformer has no say in the matter. For a one-off save or login that is right, but an activity which is merely covered by another one stops without being destroyed, so work that only feeds the visible screen carries on behind it.

I want a second protected method that ends requests at STOP, next to the present one. Several presenters already compose getRxTransformer(), some with an explicit type argument in front of the call, so its name, its empty parameter list and its events all have to stay. Moving the default to STOP would be shorter, but it would cut off requests whose answer is still wanted when the user comes back. I also decide against letting each presenter pass in its own events: it would have to supply one for activities and one for fragments every time, and could easily pick a pair that does not match. The choice between the two event types stays in one private method that takes both, and the two protected methods differ only in what they hand it.

Take an activity provider that goes through START, STOP and later DESTROY, with a request still open at STOP. Under the present lines the binding is ActivityEvent.DESTROY, so the request survives STOP and ends only at the last step. With getVisibleRxTransformer the binding is ActivityEvent.STOP and it ends there, while getRxTransformer still passes DESTROY and gives what it gives today. For an RxFragment the pair is FragmentEvent.STOP against FragmentEvent.DESTROY_VIEW.

STOP brings some conditions that DESTROY does not. The screen can return, and nothing restarts the ended request, so the caller has to ask again. An activity that finishes itself during onCreate may be destroyed without ever stopping, in which case a request begun there would miss its end; one begun after STOP could either end immediately or, once later events have passed, never see STOP at all. Starting these requests between onStart and onStop avoids all of that, and the comment should say so. A subscriber will probably see completion without an answer, so a progress indicator should not depend on the answer alone. With no view or no lifecycle provider the new method takes the same unbound fallback as the old one, which I keep because there is no event to bind to.

A test should drive a fake provider through its events and pin down that STOP ends the new kind of request but leaves the existing kind open until DESTROY. The same pair of checks belongs on an RxFragment, with DESTROY_VIEW as the later event, since that branch receives a different argument and swapping the two would be an easy slip. A last case without a provider should confirm that the answer still arrives.

@@ -58,6 +58,25 @@
      * binding.
      */
     protected Observable.Transformer getRxTransformer() {
+        return createBoundTransformer(ActivityEvent.DESTROY, FragmentEvent.DESTROY_VIEW);
+    }
+
+    /**
+     * For requests whose answer is only of use while the screen is showing, such as a repeated
+     * refresh: they end at STOP, for a fragment and an activity alike. Start them between onStart
+     * and onStop; nothing starts them again when the screen comes back. With no view or no
+     * lifecycle provider, the fallback is the one of getRxTransformer.
+     */
+    protected Observable.Transformer getVisibleRxTransformer() {
+        return createBoundTransformer(ActivityEvent.STOP, FragmentEvent.STOP);
+    }
+
+    /**
+     * Binds to the event that fits the view's lifecycle provider: fragmentEvent for an RxFragment,
+     * activityEvent for any other.
+     */
+    private Observable.Transformer createBoundTransformer(ActivityEvent activityEvent,
+                                                          FragmentEvent fragmentEvent) {
         if (getView() == null) {
             return createDefaultTransformer();
         }
@@ -67,10 +86,10 @@
             return createDefaultTransformer();
         }
         else if (lifecycleProvider instanceof RxFragment) {
-            return lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+            return lifecycleProvider.bindUntilEvent(fragmentEvent);
         }
         else {
-            return lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY);
+            return lifecycleProvider.bindUntilEvent(activityEvent);
         }
     }
 
